Revenue rows are stored per user and per tipo, but the only way to clear them is to wipe everything a user has. Refreshing one tipo means either deleting all of that user's tipos or saving over the old rows. Saving over them can leave stale rows behind, and a failure halfway leaves a mix of old and new rows. I want to remove just one tipo's rows for a user, and to replace one tipo's rows in a single step. If any row fails to save, the previously stored rows for that tipo should stay as they were. Other tipos must never be touched.

The DAO's `saveList` tags every row it saves with a user and a tipo. `getList` filters on both, but `deleteAll` filters only on `user`. Deleting is therefore all or nothing per user. The sync service works with that by calling `deleteAll` on the user name and then calling `saveList` once per tipo, four times. That is fine when everything is refreshed together. It gives no way to refresh a single tipo on its own.

`saveList` alone cannot stand in for a replace. It calls `createOrUpdate` row by row, and that probably matches on the entity id. Rows that were stored earlier under the same user and tipo, but whose ids do not come back in the new list, stay in the table, and `getList` keeps returning them. `saveList` also swallows each row's exception and still returns true, so a partly failed refresh looks like a success. What ends up stored is then some old rows plus some of the new ones.

Take user "u1" with three rows under "listGananciaSemanaTTip" and two under "listGananciaSemanaActual", and a refresh that brings two new TTip rows. Today the choices are these. Calling `deleteAll("u1")` removes all five rows and forces the other tipo to be saved again. Calling `saveList(newTwo, "u1", "listGananciaSemanaTTip")` can leave up to five TTip rows, and it returns true even if one insert threw.

The first thing I want is a delete scoped to both user and tipo. I am making it an overload of `deleteAll` taking `userId` and `tipo`, with the same contract as the existing one. It returns true only when at least one row was deleted, prints errors, and returns false on error. The name reads naturally next to the one-argument form. Adding an overload does not disturb the existing call `revenueDAO.deleteAll(instance.getUserName())`, which still resolves to the one-argument method and keeps its behaviour. The where clause is the same `eq("user", …).and().eq("tipo", …)` shape that `getList` already uses, so deleting and reading agree on which rows belong to a tipo.

The second thing is a replace. I am calling it `replaceList(revs, userId, tipo)`. It deletes the user's rows for that tipo, then tags and saves the new rows, and it does both inside one ORMLite transaction via `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. I take the connection source from the DAO itself rather than from the helper field so the transaction is guaranteed to cover the same table the DAO writes to. Inside the callable, exceptions are not swallowed per row as `saveList` does. Any failure escapes the callable, the transaction rolls back, and the method prints the trace and returns false. That is the point of the feature: the old rows survive a failed refresh.

In the example, `replaceList(newTwo, "u1", "listGananciaSemanaTTip")` leaves exactly two TTip rows and the untouched two SemanaActual rows, and it returns true. If the second row's `createOrUpdate` throws, the delete is rolled back too. The three original TTip rows remain, the SemanaActual rows are untouched, and the call returns false.

To keep the two deletes from drifting apart, I am pulling the scoped delete into a private `deleteRows(userId, tipo)` that returns the delete count and throws `SQLException`. Both the new `deleteAll` overload and the transaction body call it. The overload turns the count into its boolean. The transaction ignores the count, because deleting zero rows before the first save for a tipo is normal. This needs `java.sql.SQLException`, `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager` as new imports. I am using an anonymous `Callable` rather than a lambda so the code does not lean on a newer language level than the file already needs.

Some edge cases. A null `revs` returns false and deletes nothing, matching how `saveList` treats null, and it avoids silently wiping a tipo because a response field was missing. An empty, non-null list is a legitimate request to clear the tipo: the rows are deleted and the call returns true. This differs from the new `deleteAll(userId, tipo)`, which reports false when there was nothing to delete; the replace answers whether the stored state now matches the input. One side effect survives a rollback: `setUser` and `setTipo` have already been applied to the caller's objects. That mirrors what `saveList` does and should not matter to any caller.

Nothing else in the file changes behaviour. `saveList`, `save`, `deleteAll(userId)` and `getList` keep their contracts, and the existing callers compile and behave as today. The header comment currently says only `getList` and `deleteAll` filter on the tags. I am extending it to mention that a single tipo can now be deleted or replaced on its own, so it stays accurate.

A test should seed two tipos for one user, plus a row for another user under the same tipo. It should then check several things. `deleteAll(user, tipo)` removes only the matching rows and returns true, and returns false on a second call. `replaceList` leaves exactly the new rows for that tipo, and neither the other tipo nor the other user's rows are touched. A `replaceList` whose insert is made to fail, for instance with a row that violates a constraint, returns false and leaves the original rows readable through `getList`. A null list returns false and changes nothing.

@@ -1,17 +1,21 @@
 /*
  * Stores revenue rows per user and per tipo, tagging each saved row with both so getList and
- * deleteAll can filter on them. Errors are printed rather than thrown.
+ * deleteAll can filter on them. A single tipo can also be deleted on its own, or replaced in one
+ * transaction so a failed save keeps the previous rows. Errors are printed rather than thrown.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.galsalia.tupperwareapac.dao.DatabaseHelper;
 import com.galsalia.tupperwareapac.dao.Revenue;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RevenueDAO {
     private Dao<Revenue, Long> dao;
@@ -46,6 +50,35 @@
     }
 
     /**
+     * Replaces the rows stored for userId and tipo with revs inside a single transaction. If any
+     * row fails to save, nothing is deleted or saved and false is returned. A null list leaves the
+     * stored rows alone and returns false; an empty list clears the tipo and returns true.
+     */
+    public boolean replaceList(final List<Revenue> revs, final String userId, final String tipo) {
+        if (revs == null) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRows(userId, tipo);
+                    for (Revenue p : revs) {
+                        p.setUser(userId);
+                        p.setTipo(tipo);
+                        dao.createOrUpdate(p);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if createOrUpdate completes without throwing.
      */
     public boolean save(Revenue rev) {
@@ -77,6 +110,25 @@
     }
 
     /**
+     * Deletes only the rows for userId tagged with tipo. Like deleteAll(userId), returns true only
+     * when at least one row was deleted, so no matching rows yields false just as an error does.
+     */
+    public boolean deleteAll(String userId, String tipo) {
+        try {
+            return deleteRows(userId, tipo) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int deleteRows(String userId, String tipo) throws SQLException {
+        DeleteBuilder<Revenue, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("user", userId).and().eq("tipo", tipo);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Both user and tipo must match; on error the list comes back empty.
      */
     public List<Revenue> getList(String userId, String tipo) {
